Guest push notifications only open the right screen when their type matches a guest menu id exactly, including case and the apostrophe in "Today's Thoughts". A type such as "circulars", "Video_Gallery", a curly-apostrophe "Today’s Thoughts", or a common short form like "event" or "videos" falls through to the unknown screen even though the guest has that menu. Guest notifications should reach the intended screen when the type differs only in case, spacing, separators or apostrophe style, or uses an obvious short name. Types that already match exactly must behave as today.

Today getNotificationMenu stops a null type, then hands the raw notificationType to the inherited getMenu(context, notificationType). That call is expected to find the signed-in user's menu with that id and attach the screen from getMenuMap. If nothing matches, it returns UNKNOWN. The comment on getMenuMap already says the keys must equal the server's menu ids exactly, including case and the apostrophe. Notification types are free-form strings, though, so any variation in spelling drops straight to UNKNOWN.

Take the type "circulars" as an example. The present code calls getMenu with "circulars". The user's menu id is probably "Circulars", so there is no match and the guest lands on Menu.UNKNOWN. The same happens with "Today’s Thoughts" written with a typographic apostrophe, with "video_gallery", and with short forms like "event". Each of these clearly names a menu the guest has, and none of them routes today.

I want matching to be forgiving while staying predictable. Exact matches must keep their current result, so I try getMenu with the raw type first and do nothing else when it succeeds. Only after that fails do I resolve the type to one of the canonical ids in getMenuMap and call getMenu a second time with that id. Because the menu table keys are described as equal to the server's menu ids, a resolved key should find the user's real menu the same way an exact type does today. That still has to hold for every key in the table, and a test should pin it down.

Resolution happens in two steps inside a new private resolveMenuId. First it normalizes the incoming type and compares it against the normalized form of each key in getMenuMap. If no key matches, it looks the normalized type up in a small static alias table whose values are canonical keys. An alias only counts if its target is actually a key of getMenuMap, so a stale alias cannot send getMenu a bogus id.

Normalization lives in a static normalizeType. It trims, lowercases with Locale.ROOT so the result does not depend on the device locale, turns the left and right typographic single quotes into a plain apostrophe, replaces underscores and hyphens with spaces, and collapses runs of whitespace into one space. Under that rule "Video_Gallery", "video-gallery" and "  Video   Gallery " all become "video gallery", the same as the key "Video Gallery". "Today’s Thoughts" becomes "today's thoughts", which matches "Today's Thoughts". None of the eleven existing keys collide after normalization, so the HashMap iteration order of the key set cannot change the outcome.

The alias table covers forms that normalization alone cannot reach: singular and plural variants such as "circular", "thought", "thoughts", "video", "videos", "event" and "events", plus "todays thoughts" without the apostrophe, "calendar", "photo album" and "photo gallery" pointing at the existing ids. I store the alias keys already normalized, so one lookup is enough. I keep the table static and fixed because it describes this role's vocabulary and does not depend on the user.

I thought about changing getMenuMap itself, either adding lowercase duplicates or switching to a case-insensitive map. That would spread the loose matching into every inherited lookup that uses the map for server menu ids, where exactness is probably intended. It would also multiply entries in the inherited menuMap field. Keeping the tolerance inside notification routing confines the change to the one path that takes free-form input. I also thought about overriding getMenu, but I only know it takes a context and an id and compares with equals. Wrapping it from the outside is safer than reimplementing it.

Now the edge cases. A null type still returns UNKNOWN before anything else runs. An empty or whitespace-only type normalizes to an empty string, and resolveMenuId returns null right away, so the result is UNKNOWN with no extra getMenu call. When the resolved id equals the raw type, the exact lookup has already failed, so I skip the second call. This is the case where the key exists in the table but the user has no menu with that id. A type that names nothing, such as "Fees", resolves to null and still yields UNKNOWN. The user and parameters arguments stay unused, and the existing comment saying so remains true.

Two worked examples under the new lines. "circulars": the exact getMenu misses. normalizeType gives "circulars", which equals normalizeType("Circulars"). The second getMenu with "Circulars" returns the user's menu with STUDENT_CIRCULAR attached, where today the answer is UNKNOWN. "events": no key normalizes to "events", but the alias table maps it to "Event Calendar", which is a key, so the guest reaches STUDENT_EVENT_CALENDAR instead of UNKNOWN. "Circulars" itself hits the first getMenu exactly as before.

Two comments become partly false and need mending. The file header says a notification type is routed by finding the menu "with that id". I reword it to say exact matching comes first and a loose match to a table key follows. The getMenuMap comment about exact keys still holds for the map, but it should mention that notification routing resolves looser spellings back to these keys, so whoever adds a key knows normalization and aliases depend on it. The new code needs java.util.Locale, so I add that import next to the existing java.util ones.

Nothing observable changes for callers who already send exact ids. The registry still builds the helper with the no-argument constructor, and every public signature stays the same. The alias table is built in a static initializer without touching any context, so creating the helper costs no more than before.

For tests I would pin down these cases: each existing key routes unchanged; lowercase, underscore, hyphen and curly-apostrophe variants of every key resolve to that key; every alias value is present in getMenuMap; null, empty and unrelated types give UNKNOWN; and a key that resolves but has no matching user menu still gives UNKNOWN rather than a menu with a null screen.

@@ -3,7 +3,9 @@
  * a guest can reach. Module settings are parsed from the server's JSON into GuestAppSetting and
  * stored in the in-memory cache under an institute-plus-guest key. The same key is rebuilt for
  * every read. A notification type is routed by finding the signed-in user's menu with that id and
- * attaching the screen from this class's menu table.
+ * attaching the screen from this class's menu table. When no menu has exactly that id, the type is
+ * matched loosely (case, spacing, separators, apostrophe style, common short names) to one of the
+ * menu table's ids and looked up again.
  */
 package com.renrira.ssms.app.actions;
 
@@ -24,6 +26,7 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,24 @@
  * guest dashboard.
  */
 public class GuestContextHelper extends AbstractContextHelper {
+
+    // Short or alternative notification types, already normalized, mapped to menu table ids.
+    // Every value must be a key of getMenuMap; resolveMenuId ignores any that is not.
+    private static final Map<String, String> NOTIFICATION_ALIASES = new HashMap<>();
+
+    static {
+        NOTIFICATION_ALIASES.put("circular", "Circulars");
+        NOTIFICATION_ALIASES.put("thought", "Today's Thoughts");
+        NOTIFICATION_ALIASES.put("thoughts", "Today's Thoughts");
+        NOTIFICATION_ALIASES.put("todays thoughts", "Today's Thoughts");
+        NOTIFICATION_ALIASES.put("photo album", "Gallery");
+        NOTIFICATION_ALIASES.put("photo gallery", "Gallery");
+        NOTIFICATION_ALIASES.put("video", "Video Gallery");
+        NOTIFICATION_ALIASES.put("videos", "Video Gallery");
+        NOTIFICATION_ALIASES.put("event", "Event Calendar");
+        NOTIFICATION_ALIASES.put("events", "Event Calendar");
+        NOTIFICATION_ALIASES.put("calendar", "Event Calendar");
+    }
 
     public GuestContextHelper() {
         // This constructor registers no layouts, so the inherited getDashboard falls back to this
@@ -74,7 +95,8 @@
     protected Map<String, AppMenu> getMenuMap() {
         // Built once and then kept in the inherited field. Keys must equal the server's menu ids
         // exactly, including case and the apostrophe, and any id missing here maps to a null
-        // AppMenu.
+        // AppMenu. Notification types are matched more loosely and resolved back to one of these
+        // keys, so renaming a key also changes which notification types reach it.
         if (menuMap == null) {
             menuMap = new HashMap<>();
             menuMap.put("News", AppMenu.NEWS);
@@ -100,7 +122,25 @@
         // STUDENT_CIRCULAR, while a type with no such menu gives UNKNOWN. The user and parameters
         // are not used.
         Menu menu = getMenu(context, notificationType);
+        if (menu == null) {
+            // No exact id: "circulars", "Video_Gallery" or "events" resolve to a menu table id
+            // and are looked up once more.
+            String menuId = resolveMenuId(notificationType);
+            if (menuId != null && !menuId.equals(notificationType)) {
+                menu = getMenu(context, menuId);
+            }
+        }
         return menu != null ? menu : Menu.UNKNOWN;
+    }
+
+    private String resolveMenuId(String notificationType) {
+        String normalized = normalizeType(notificationType);
+        if (normalized.isEmpty()) return null;
+        for (String id : getMenuMap().keySet()) {
+            if (normalizeType(id).equals(normalized)) return id;
+        }
+        String alias = NOTIFICATION_ALIASES.get(normalized);
+        return alias != null && getMenuMap().containsKey(alias) ? alias : null;
     }
 
     @Override
@@ -112,4 +152,15 @@
     public boolean enableSessionChange() {
         return false;
     }
+
+    // Lowercases, unifies apostrophes, treats '_' and '-' as spaces and collapses whitespace, so
+    // "Today’s  Thoughts" and "today's_thoughts" both become "today's thoughts".
+    private static String normalizeType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('_', ' ')
+                .replace('-', ' ');
+        return normalized.replaceAll("\\s+", " ").trim();
+    }
 }
